The test media provider resolves addresses differently from the media store it stands in for. An item address under the files collection, such as external/file/7, selects every row instead of row 7. An images item address returns a row even when that row is a document. Update and delete on a collection address fail instead of honouring their selection. A scanned document gets an images address. Every address should stand for the rows it names, and only those, so that flows touching the store are tested against realistic behaviour.

The provider's query decides what an address means by counting path segments. More than three segments counts as an item, and the last segment becomes the id. Three or fewer counts as a collection, and images collections are filtered to media_type 1. That count only works for the images tree, where external/images/media/5 has four segments. The files tree is one level shallower. For external/file/7 the segments are external, file and 7, which is three. So the size check fails, images(uri) is false, the where clause stays null, and the query returns the whole table.

The insert method makes this reachable from the app. It appends the new id to whatever URI the caller used, so an insert into a non-image collection hands back an item address that query then resolves to every row. Its own comment promises that query, update and delete resolve that address back to an _id.

Update and delete have the opposite problem. They always take the last segment as the id and ignore the selection. On an item address that works. On a collection address such as external/file, the clause becomes "_id = file", and SQLite rejects it because no such column exists. A real content resolver applies the selection to the collection instead.

The item check in query also drops the media type. An images item address carrying a document's id returns the document row, although a real images table would have no such row.

The call method, the scan entry point, makes that worse. It counts a file as an image only when its path ends in .jpg. It still always answers an images item address, so a scanned document comes back under images. That address only resolves today because of the query gap just described.

I want one rule that query, update and delete all use. An address whose last segment is all digits names that row. An address with an images segment also keeps to media_type 1. A selection, when given, narrows whatever is left. A private where(uri, selection) helper builds that clause. The three operations then differ only in which SQLite call they make, and update and delete now pass their args through. I considered only fixing the segment count, for example treating three segments under "file" as an item. That would still leave update and delete blind to collections, and it would tie the rule to one tree's depth. A numeric last segment is what ContentUris.withAppendedId produces everywhere, and getLastPathSegment ignores any query string.

The call method then answers MediaStore.Files.getContentUri("external") plus the id for anything it does not count as an image, and keeps the images address for .jpg files. The file remains writable through the same supplier as before. Existing flows should keep working. Photos enter with media_type 1 through add or insert, and their images addresses resolve exactly as before. The pickers query collection addresses, which are unchanged. The camera and save-to-album paths probably use inserted images addresses, so the extra media_type filter matches them.

Update and delete on item addresses now apply the caller's selection too, where they ignored it before. The framework's own insertImage update passes a null selection, so I expect no difference there. It is still the one behavioural shift worth keeping in mind.

Two examples show the difference. Take a document added with id 2 alongside a photo with id 1. Today, a query on external/file/2 returns both rows, and afterwards it returns only the document. Today, a query on external/images/media/2 returns the document, and afterwards it returns nothing. A media.update on external/file with "_id = ?" and {"2"} currently throws on "_id = file". Afterwards it updates one row.

The new test exercises the provider directly. It adds a photo and a document and finds their ids by querying the files collection with "_data = ?", which behaves the same before and after. It then checks several things. The document's files item address yields exactly its own path. The images item address with the document's id yields no rows. The photo's images item address yields the photo. A freshly written notes.txt, scanned through call, gets an address without an images segment, and that address resolves to the file alone. A collection update with a selection changes exactly one row. These pin down each of the mismatches above, and the existing screen tests keep covering the image paths.

@@ -117,17 +117,27 @@
             return uri.getPathSegments().contains("images");
         }
 
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // An item URI such as external/images/media/5 has four segments and selects _id = 5;
-            // the images collection, external/images/media, has three segments and selects
-            // media_type 1; any other collection selects every row.
-            String where = uri.getPathSegments().size() > 3 ? "_id = " + uri.getLastPathSegment()
-                    : images(uri) ? "media_type = 1" : null;
+        /**
+         * The rows an address stands for: an item address, one ending in a row id such as
+         * external/images/media/5 or external/file/7, stands for that row alone; an images
+         * address, item or collection, also keeps to media_type 1; the selection, if any, narrows
+         * what is left.
+         */
+        private static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            String where = id != null && id.matches("\\d+") ? "_id = " + id : null;
+            if (images(uri)) {
+                where = where == null ? "media_type = 1" : where + " AND media_type = 1";
+            }
             if (selection != null) {
                 where = where == null ? selection : where + " AND (" + selection + ")";
             }
-            return db.query("files", projection, where, args, null, null, order);
+            return where;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return db.query("files", projection, where(uri, selection), args, null, null, order);
         }
 
         /** A new image as MediaStore.Images.Media.insertImage makes it: the system names its file. */
@@ -163,15 +173,14 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // The row is picked by the id that ends the URI alone; the selection and args passed
-            // in play no part.
-            return db.update("files", values, "_id = " + uri.getLastPathSegment(), null);
+            // The rows are those the address stands for, as in query, narrowed by the selection.
+            return db.update("files", values, where(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // As with update, only the id ending the URI decides which row goes.
-            return db.delete("files", "_id = " + uri.getLastPathSegment(), null);
+            // As with update, the address and the selection together decide which rows go.
+            return db.delete("files", where(uri, selection), args);
         }
 
         @Override
@@ -183,12 +192,13 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // The method name is not checked: any call treats arg as a file path, counts it as an
-            // image only when it ends in .jpg, and returns its images item URI, writable like an
-            // inserted one.
+            // image only when it ends in .jpg, and returns its item URI, under images for an image
+            // and under files otherwise, writable like an inserted one.
             File file = new File(arg);
+            boolean image = arg.endsWith(".jpg");
+            Uri collection = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, writable(ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, add(file, arg.endsWith(".jpg"))), file));
+            out.putParcelable(Intent.EXTRA_STREAM, writable(ContentUris.withAppendedId(collection, add(file, image)), file));
             return out;
         }
 
@@ -683,4 +693,53 @@
         waitFor("the picture uploaded", () -> row(pictures, 0).findViewById(R.id.view_layer).getVisibility() == View.GONE);
         assertEquals(1, pictures.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachAddressOfTheMediaStoreAnswersItsOwnRowsAlone() throws IOException {
+        File photo = photo("IMG_0001.jpg", Color.RED);
+        File report = document("report.pdf", "quarterly report");
+        Uri files = MediaStore.Files.getContentUri("external");
+        // An item address of the files collection stands for its one row, not the whole table.
+        try (Cursor row = media.query(ContentUris.withAppendedId(files, id(report)),
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue("the document's row", row.moveToFirst());
+            assertEquals(report.getPath(), row.getString(0));
+            assertEquals(1, row.getCount());
+        }
+        // An images item address keeps to images: a document's id finds nothing, a photo's finds it.
+        try (Cursor row = media.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id(report)),
+                null, null, null, null)) {
+            assertEquals("a document is no image", 0, row.getCount());
+        }
+        try (Cursor row = media.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id(photo)),
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue("the photo's row", row.moveToFirst());
+            assertEquals(photo.getPath(), row.getString(0));
+        }
+        // A scanned document answers a files address, which resolves to the document alone.
+        File notes = new File(report.getParentFile(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("minutes".getBytes("UTF-8"));
+        }
+        Uri scanned = media.call("scan_file", notes.getPath(), null).getParcelable(Intent.EXTRA_STREAM);
+        assertFalse("no images address for a document", scanned.getPathSegments().contains("images"));
+        try (Cursor row = media.query(scanned, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue("the scanned document's row", row.moveToFirst());
+            assertEquals(notes.getPath(), row.getString(0));
+            assertEquals(1, row.getCount());
+        }
+        // An update through the collection with a selection touches the selected row alone.
+        ContentValues title = new ContentValues();
+        title.put("title", "minutes");
+        assertEquals(1, media.update(files, title, "_id = ?", new String[]{String.valueOf(id(notes))}));
+    }
+
+    /** The row id the media store holds for a file. */
+    private long id(File file) {
+        try (Cursor row = media.query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_data = ?",
+                new String[]{file.getPath()}, null)) {
+            assertTrue("the file in the media store", row.moveToFirst());
+            return row.getLong(0);
+        }
+    }
 }
